The conversion test makes its source videos with ffmpeg and measures the results with ffprobe, but it never notices when either tool fails. If ffmpeg cannot write a source, the test carries on and breaks later in the app's screens, which looks like a converter bug. If ffprobe cannot read an output, the test reports only a null width, with no file name.

A failing tool run should fail the test at that point, with the command and what the tool printed. Both sources should be confirmed good before the app is given them, and output checks should name their file.

The `ffmpeg` helper returns the exit code of the process, and its own comment says the code goes unchecked. The call that makes `two.mkv` is a bare statement, so the returned number is dropped there. The `probe` helper is no stricter: it starts ffprobe, reads its standard output and builds a map, without waiting for the process or looking at its exit code. A tool failure therefore never becomes a test failure in its own right.

Take an ffmpeg build that rejects one of the options for `two.mkv` and exits with 1. Today `ffmpeg(...)` evaluates to 1, nobody reads it, and the test goes on to register a file that is missing or unusable. The first assertion to break is probably one about the dialogs much later, and it blames the app. With the new lines the same run stops inside the helper: the assertion expects 0, gets 1, and its message holds the full command followed by what ffmpeg printed.

Now take an output that ffprobe cannot open, say because `two.mp4` was never written. Today `probe` returns an empty map, and the loop fails on the width with 256 expected and null found, without saying which of the two files it was probing. Afterwards the non-zero exit code fails the test first, and the command in the message ends with the path of the file. A readable file with sound but no video is a different case, because ffprobe exits with 0 and simply prints no entries for `v:0`. The exit code cannot catch that, so `probe` also has to insist that a width was reported.

I could wrap each `ffmpeg` call in an `assertEquals(0, ...)`, but that leaves `probe` as it is and lets the next fixture forget the check again. One shared function that runs a command, collects its lines and asserts the exit code covers both tools, and `ffmpeg` then has no result left to ignore. Its return type becomes `Unit`, which is safe because it is private and the call sites use it as a statement.

How the output is read matters too. `probe` leaves the error stream of ffprobe in a pipe that nobody drains, so a very chatty failure could block the process. Merging the error stream into standard output and reading to the end before `waitFor()` removes that risk and puts the tool's complaint into the assertion message. The cost is that an error line printed by a successful ffprobe run lands in the map as well, but it becomes an odd key that the lookups of width, height and duration should never hit. Another consequence is that anything ffmpeg prints on a successful run no longer reaches the console.

Replacing `inheritIO()` also stops ffmpeg from sharing the standard input of the test JVM. ffmpeg reads that stream for interactive commands, and a build tool may be using it to talk to its test process. I pass `-nostdin` so that ffmpeg never reads input at all, whatever the process is connected to.

An exit code of 0 says that ffmpeg was content, not that the source is what the scenario needs. I therefore probe both sources before they enter `store.videos` and compare their sizes with the 320x240 and 160x120 requested from `testsrc`. This also shows that neither source starts out at 256x144, so the later size assertions really do prove scaling. I leave duration out of this check, because ffprobe often reports no stream duration for Matroska files such as `two.mkv`. `broken.mp4` must stay unprobed, since it is filler bytes that are meant to be unreadable.

In the output loop the expected values and the 0.1 s tolerance stay exactly as they are; each assertion only gains a message naming the property and the file. I am not adding a time limit for a tool that hangs, because that is a separate concern. The header comment describes what the two binaries do in this test, so it should also say that a failing run ends the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the video converter end to end by taps. VideoStore answers the picker's MediaStore
  * queries, a content stream is registered for each row id, and the ffmpeg and ffprobe binaries
- * make and check the files. The test picks three videos, sets MP4 at 256x144 and passes the
+ * make and check the files; a run of either that exits with an error fails the test at once.
+ * The test picks three videos, sets MP4 at 256x144 and passes the
  * subscription trial screen. It watches the converting dialog until the failed dialog lists the
  * unreadable file, then checks the two outputs and works the converted list's sort, open, share
  * and delete.
@@ -86,14 +87,35 @@
     }
 
     /**
-     * Returns ffmpeg's exit code without checking it.
-     */
-    private fun ffmpeg(vararg args: String) = ProcessBuilder("ffmpeg", "-v", "error", "-y", *args).inheritIO().start().waitFor()
-
-    /** width, height and duration of a file's first video stream, as ffprobe reports them */
-    private fun probe(file: File): Map<String, String> = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-        "-show_entries", "stream=width,height,duration", "-of", "default=nw=1", file.path).start()
-        .inputStream.bufferedReader().readLines().associate { it.substringBefore('=') to it.substringAfter('=') }
+     * Runs a command to its end and returns the lines it printed, its error output included.
+     * Any exit code but 0 fails the test with the command and those lines.
+     */
+    private fun runTool(vararg command: String): List<String> {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        // Read to the end before waiting, so a full pipe cannot block the tool.
+        val lines = process.inputStream.bufferedReader().readLines()
+        val exitCode = process.waitFor()
+        assertEquals("exit code of ${command.joinToString(" ")}\n${lines.joinToString("\n")}\n", 0, exitCode)
+        return lines
+    }
+
+    /** Makes a source video; -nostdin keeps ffmpeg from waiting for or reading any input. */
+    private fun ffmpeg(vararg args: String) {
+        runTool("ffmpeg", "-nostdin", "-v", "error", "-y", *args)
+    }
+
+    /**
+     * width, height and duration of a file's first video stream, as ffprobe reports them; a file
+     * without a video stream fails the test
+     */
+    private fun probe(file: File): Map<String, String> {
+        val entries = runTool("ffprobe", "-v", "error", "-select_streams", "v:0",
+            "-show_entries", "stream=width,height,duration", "-of", "default=nw=1", file.path)
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        // ffprobe exits with 0 and prints nothing when no stream matches v:0.
+        assertTrue("no video stream in $file", "width" in entries)
+        return entries
+    }
 
     @Test
     fun trialByTapsConvertsAThirdOfEachVideoWithMovingProgressThenTheListSortsOpensSharesAndDeletes() {
@@ -106,6 +128,11 @@
         val two = File(dir, "two.mkv")
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=900:size=160x120:rate=5", "-f", "lavfi", "-i", "sine=duration=900:sample_rate=48000",
             "-ac", "2", "-pix_fmt", "yuv420p", "-preset", "ultrafast", "-c:a", "flac", two.path)
+        // Both sources must be sound before the app gets them, and neither is 256x144 already.
+        for ((source, size) in listOf(one to "320x240", two to "160x120")) {
+            val stream = probe(source)
+            assertEquals("size of ${source.name}", size, "${stream["width"]}x${stream["height"]}")
+        }
         // broken.mp4 is filler bytes with a 2000 ms duration; it is the one file the failed dialog
         // is expected to list.
         store.videos += listOf(one to 3000, two to 900_000, File(dir, "broken.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) } to 2000)
@@ -191,11 +218,11 @@
             waitFor("the converted list") { fm.findFragmentByTag("MY_FRAGMENT") is ConvertedFragment && page<RecyclerView>(R.id.recycler_view).childCount == 2 }
             for ((name, seconds) in listOf("one" to 3, "two" to 900)) {
                 val streams = probe(File(AppPaths.convertVideoDir, "$name.mp4"))
-                assertEquals("256", streams["width"])
-                assertEquals("144", streams["height"])
+                assertEquals("width of $name.mp4", "256", streams["width"])
+                assertEquals("height of $name.mp4", "144", streams["height"])
                 // Only a third is converted: 3 s becomes 1.0 s and 900 s becomes 300 s, within 0.1
                 // s.
-                assertEquals(seconds / 3.0, streams["duration"]!!.toDouble(), 0.1)
+                assertEquals("duration of $name.mp4", seconds / 3.0, streams["duration"]!!.toDouble(), 0.1)
             }
 
             // sort (the newest first at the start): by name, then the largest first
